When the app's first start happens without a working connection, the currency list cannot be downloaded, and the app does not try again while it keeps running. The list stays empty until the process is killed and started anew, even if the network returns seconds later. A server answer with no currencies has the same effect. The app should recover by itself: as long as it has no currencies, it should keep trying in the background at a reasonable pace, without flooding the server, and use and store the list once it arrives.

At startup `getCurrencyList` reads the local currency table and assigns the result to `currencyDataList`. Only when that result is empty does it start a thread that calls `CurrencyApi().getCurrencyList()`. The outcome is posted to a handler, which inserts the currencies and replaces `currencyDataList` if the result is not null.

The problem is what happens when the result is null. The `catch` block swallows the exception, `finalCurrencies` is null, and the posted block does nothing. The table stays empty, `currencyDataList` stays empty, and nothing in this path schedules another attempt. `onCreate` runs once per process and an Android process can live for a long time, so a few seconds without network at the first start can leave the app without currencies for hours. Once the table has content, the download is not needed, so this mostly affects fresh installs and devices whose table has been emptied.

There is a quieter variant of the same fault. If the server answers with a `CurrencyBaseList` whose `currencies` is empty, the present condition counts that as success. It inserts nothing and assigns an empty list, which leaves the app exactly where a failed download leaves it. I treat both outcomes the same way, because what matters is whether the app has currencies, not whether the call returned normally.

The fix is to repeat the download after a wait. I move the thread into its own function, `downloadCurrencyList`, which takes the handler and the wait to use if this attempt brings nothing. `getCurrencyList` keeps its role: it reads the table and, if that is empty, starts the first attempt immediately, as it does today. The handler is still created on the calling thread, so the insert and the assignment to `currencyDataList` stay on that thread, and the retry timer runs there too. Only the network call leaves it.

I considered simply calling `getCurrencyList` again from the failure branch. That would reread the table and assign the result to `currencyDataList` on every attempt. Because `currencyDataList` is a public `var`, another part of the app could have filled it in the meantime, and a reread of an empty table would wipe that value. So the retry checks `currencyDataList` itself when the wait ends and stops if it is no longer empty. Listening for connectivity changes would be another option, but it would not help when the network is fine and the server is failing, and it brings in more machinery than this needs.

For the pace I use a wait that doubles, starting at 5 seconds and capped at 5 minutes. A short first wait suits the common case, where the connection comes up just after launch. The cap keeps the request rate low during a long outage. I do not limit the number of attempts, because a limit would bring back the original fault, only later. The delayed work lives only in the process, so it ends with the process and does not need to be cancelled separately.

Take a first start in flight mode with an empty table. Under the present lines the call throws, `finalCurrencies` is null, and `currencyDataList` has size 0 for the rest of the process. Under the new lines the first failure schedules a second attempt after 5000 ms. If that fails too, the following waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which `minOf` reduces to 300000, and the wait stays there. If the network is back by the second attempt, the list is stored and assigned just after that attempt finishes.

Now take a server that answers with zero currencies and, later, with three. Today the first answer passes the null check, `insert` receives an empty list, and the three currencies are not fetched before another start. With the new condition the empty answer goes to the retry branch, and the next attempt stores and assigns all three. An answer that contains currencies on the first attempt is handled as it is now, with one insert and one assignment.

One limit remains. A screen that reads `currencyDataList` while it is empty is not told when the list arrives later, so it probably shows the currencies only when it reads the property again. The same is already true of a first download that succeeds after a screen has opened, so I leave it alone.

A test should pin down that a failed first attempt followed by a good one fills both the table and `currencyDataList`, that an empty answer also leads to another attempt, and that no attempt follows a success. It should also check that a list assigned during the wait stops the retries and is not overwritten. Since `CurrencyApi` is constructed inside the function, such a test probably needs a local server behind it, and the main looper's clock has to be advanced past each wait.

@@ -346,7 +346,8 @@
         // theirs later, but the baseUrl setter does not refresh BASE_URL.
         CURRENT_NAME = getCurrentName()
         setSessionCount()
-        // Needs currencyDatabase, so it must stay after the database builders.
+        // Needs currencyDatabase, so it must stay after the database builders. Retries of a failed
+        // download are scheduled on this thread and start after onCreate has returned.
         getCurrencyList()
         val config = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build()
         YandexMetrica.activate(applicationContext, config)
@@ -384,36 +385,50 @@
 
 
     /**
-     * The local table is read first, and the list is downloaded on a new thread only when that
-     * table is empty. The handler belongs to the calling thread, so the insert and the assignment
-     * to currencyDataList run back on that thread. A failed download leaves currencies null, so
-     * nothing is stored and the list stays empty until the next start.
+     * The local table is read first, and the list is downloaded only when that table is empty. The
+     * handler belongs to the calling thread, so download results are handled back on that thread.
      */
     private fun getCurrencyList() {
         currencyDataList = currencyDatabase.currencyDao().getCurrencyList()
         if (currencyDataList.isEmpty()) {
-            val handler = Handler()
-            Thread {
-                var currencies: CurrencyBaseList? = null
-                try {
-                    currencies = CurrencyApi().getCurrencyList()
-                } catch (e: Exception) {
-
+            downloadCurrencyList(Handler(), CURRENCY_RETRY_MIN_DELAY)
+        }
+    }
+
+    /**
+     * Downloads the list on a new thread; the insert and the assignment to currencyDataList run on
+     * the handler's thread. A failed download and an answer without currencies store nothing and
+     * are tried again after retryDelay milliseconds. Each further wait is twice as long, up to
+     * CURRENCY_RETRY_MAX_DELAY.
+     */
+    private fun downloadCurrencyList(handler: Handler, retryDelay: Long) {
+        Thread {
+            var currencies: CurrencyBaseList? = null
+            try {
+                currencies = CurrencyApi().getCurrencyList()
+            } catch (e: Exception) {
+                // currencies stays null, which leads to a retry below
+            }
+            val finalCurrencies = currencies
+            handler.post {
+                if (finalCurrencies != null && finalCurrencies.currencies.isNotEmpty()) {
+                    currencyDatabase.currencyDao().insert(finalCurrencies.currencies)
+                    currencyDataList = finalCurrencies.currencies
+                } else {
+                    handler.postDelayed({
+                        // The list may have been filled from elsewhere during the wait.
+                        if (currencyDataList.isEmpty()) {
+                            downloadCurrencyList(handler, minOf(retryDelay * 2, CURRENCY_RETRY_MAX_DELAY))
+                        }
+                    }, retryDelay)
                 }
-                val finalCurrencies = currencies
-                handler.post {
-                    if (finalCurrencies != null) {
-                        currencyDatabase.currencyDao().insert(finalCurrencies.currencies)
-                        currencyDataList = finalCurrencies.currencies
-                    }
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Empty until getCurrencyList fills it from the database or, after a download, from the
-     * network result.
+            }
+        }.start()
+    }
+
+    /**
+     * Empty until getCurrencyList fills it from the database or a download succeeds, which may
+     * take several attempts.
      */
     var currencyDataList: List<CurrencyBase> = ArrayList()
 
@@ -436,6 +451,9 @@
         private const val KEY_SOCKET_URL = "socket_url"
         private const val KEY_CURRENCY = "currency"
         private const val KEY_CURRENT_NAME = "current_name"
+        // Waits between attempts to download the currency list, in milliseconds.
+        private const val CURRENCY_RETRY_MIN_DELAY = 5_000L
+        private const val CURRENCY_RETRY_MAX_DELAY = 300_000L
         const val CHANNEL_COMMON_ID = "KvCommonChannel"
         const val BASE_API_BETA_URL = "https://api.beta.rentals.example"
         const val BASE_API_JENYA_URL = "https://api.staging.example"
